When a collection log fails to send, its map is written to the local cache file so it is not lost. Nothing ever reads that file back, though. Cached logs are never re-sent, and the file only shrinks when storage runs short. Callers need one call, uploadCachedLogs, that they can make once the network is usable again. It should re-send every cached log exactly once and empty the cache. Any log that fails again should be kept for the next attempt. Replayed logs must keep their original fields and request time and must not be reported to the tracking layer a second time.

Today every event method builds its map through getParams and hands it to NetworkUtil.executeForLog. Most of them attach a StringCallback whose onError submits saveLog(params) to the three-thread executorService. saveLog reads the whole cache file, parses it into a LinkedList of maps, appends the new map at the tail and drops entries from the head until FileUtils.isEnoughToStore accepts the serialized list. It then rewrites the file. That is the whole lifecycle of a cached log in this class. Nothing here ever reads the cache except saveLog itself, and saveLog only reads it in order to add to it. So the cache is a write-only store. A failed login or payment log lands there and stays until storage pressure pushes it off the head of the list.

The natural home for the missing half is this class, because it already owns the cache key COLLECTION_API_CACHE, the read and parse logic, and the lock that protects the file. I want a public static uploadCachedLogs that callers can invoke from any thread. It takes everything in the cache, empties the file, and sends each entry through the same NetworkUtil.executeForLog path the original event used. If a re-send fails, the entry goes back through saveLog just as a first failure does.

The central concern is concurrency with saveLog. saveLog is static synchronized, so it locks on the class. Pool threads may be saving fresh failures while a replay is running. If the replay read the file, sent everything, and only then cleared the file, a saveLog that ran in between would be wiped out. If it cleared without holding the lock, the same race could occur. So I take the snapshot and clear the file in one static synchronized helper, takeCachedLogs, which holds the same class lock. A saveLog then either finishes before the snapshot, and its entry is part of this replay, or runs after the clear and appends to an empty list for the next replay. The sending itself happens outside the lock, so a slow network never blocks saveLog callers.

Sending after clearing means that if the app dies mid-replay, the entries not yet handed to the network are lost. The other order, sending first and clearing after responses, would need per-entry bookkeeping. It would also risk sending duplicates whenever a response is slow and a second replay starts. I think at-most-once per call with re-save on error is the better fit. It matches the existing behaviour of the live path, where a log is sent once and saved only on onError.

Reading the file is now needed in two places. So I move the read-and-parse step out of saveLog into readCachedLogs. It keeps the same treatment of a null read or parse result as an empty list. saveLog calls it where it used to inline those lines, and the rest of saveLog, the trimming loop and the rewrite, stays as it is. readCachedLogs itself is not synchronized. Both of its callers already hold the class lock, and I say so in its comment.

takeCachedLogs only writes the file when the snapshot is non-empty. It writes JsonUtils.toJson of an empty LinkedList, which is the same list-of-maps format saveLog already produces. A later saveLog parses it back into an empty list and appends normally, so the stored format does not change. I wrap the read and the clear in a try that catches Throwable, logs through LogUtils.d with TAG and prints the stack trace, the way saveLog does. If anything throws, it returns an empty list, so nothing is sent while the entries may still sit in the file. A later call can try again. A corrupted file therefore makes uploadCachedLogs a quiet no-op instead of an exception thrown into the caller.

The parsed entries are whatever JsonUtils.fromJson produces for a raw LinkedList.class. They are probably generic maps, not necessarily HashMap<String, String>. Handing them straight to executeForLog as Map<String, String> would be an unchecked cast that could fail later. I copy each entry into a fresh HashMap through toStringMap. It uses String.valueOf on keys and non-null values, skips null keys and leaves null values as null. The values were all strings when they were saved, so this copy reproduces them as they were. I also treat the list as LinkedList<?> in the replay loop and check each element with instanceof Map. That way a stray non-map element in a hand-damaged file is skipped instead of raising a ClassCastException. An entry whose copy comes out empty is skipped too, matching saveLog's rule that an empty map is never written.

What the replay deliberately does not do matters as much. It does not call getParams, so LOG_REQUEST_TIME, uid and mid stay exactly as they were when the event happened. Otherwise a payment logged yesterday would look like it happened now, under whoever is logged in now. It also does not call TrackDataApi.pageViewEvent or payLog. Where an event method calls them, they already ran when the event first happened, whatever the log request's outcome, so replaying them would double-count. The per-entry callback is the same onError pattern the event methods use: submit saveLog(params) to executorService. A re-failure costs no extra IO on the HTTP callback thread.

A concrete case: suppose login(true, 3, false, 0, "ok") ran while offline. Under the present lines its map, with RESULT "0", IS_CACHE "1", LOGIN_TYPE "3", CODE "0" and MESSAGE "ok", is appended to the cache and is never sent again. Each later failure makes the file longer. Under the new lines, a call to uploadCachedLogs once online reads that single entry and writes an empty list back to the file. It then sends one log whose map holds exactly those values plus its ACTION_NAME and the original LOG_REQUEST_TIME, uid and mid. A second call right after finds an empty list and sends nothing.

A second case: the cache holds that login entry and the entry from simpleLogWithAction("probe", false, 5, "down"), with RESULT "1", CODE "5" and MESSAGE "down", and the network is still down. The replay empties the file and sends both. Both onError callbacks fire and each submits saveLog, so the file again holds two entries. Their order depends on which pool thread wins the lock, which is harmless because each entry carries its own request time. Heartbeat logs never reach the cache, because heartbeat uses a plain StringCallback, so they never take part in a replay.

Comments need to follow the behaviour. The class header currently describes only the save half, so I add a sentence about the replay. The TAG comment says it is used only by saveLog's debug messages, which stops being true once takeCachedLogs logs with it. The saveLog javadoc explains its lock in terms of concurrent saves, and now it must also say that takeCachedLogs shares that lock. The comment that used to sit above the inline read moves onto readCachedLogs.

Callers are unaffected. Every existing public method keeps its signature and behaviour: login, simpleLogWithAction in both overloads, gManageSub and the rest. saveLog stays public static synchronized with the same argument and the same effect on the file. The only new public name is uploadCachedLogs. Wiring it to a network-available signal or app start is left to callers such as the config task or activities.

A test should pin down several things. After two saveLog calls, uploadCachedLogs sends two logs with maps equal to the saved ones, including their LOG_REQUEST_TIME, and leaves the cache parsing as an empty list. A second uploadCachedLogs sends nothing. A replay whose send errors puts the entry back into the cache. TrackDataApi receives no event during a replay. An unreadable cache file leaves uploadCachedLogs sending nothing and throwing nothing, and the file stays as it was.

@@ -6,7 +6,8 @@
  * getParams, which stamps the local request time and, when a user is present, uid and mid. Outcome
  * flags use "0" for true and "1" for false. When the log request reports an error, the callback
  * hands the map to the shared three-thread pool, which calls saveLog to append it to a JSON list
- * in a cache file.
+ * in a cache file. uploadCachedLogs takes that whole list, empties the file and sends every saved
+ * map again; a map whose re-send fails goes back through saveLog for a later attempt.
  */
 package com.gs.android.base.collection;
 
@@ -40,7 +41,7 @@
  */
 public class CollectionApi {
     /**
-     * Used only as the tag for saveLog's debug messages.
+     * Tag for the debug messages written while saving cached logs or taking them for re-sending.
      */
     private static String TAG = "CollectionApi";
 
@@ -743,6 +744,77 @@
 
         // Order queries are reported through payLog with the type "query_orders".
         TrackDataApi.payLog("query_orders", params);
+    }
+
+    /**
+     * Re-sends the logs that saveLog has cached after earlier failures. The cache is read and
+     * emptied in one step under the class lock, so each cached entry is sent once per call and a
+     * second call running at the same time finds nothing to send. Entries go out with the fields
+     * they were saved with, including their original LOG_REQUEST_TIME, uid and mid, and nothing is
+     * reported to TrackDataApi again. An entry whose re-send fails is handed back to saveLog, so it
+     * waits for the next call. Callers may invoke this from any thread.
+     */
+    public static void uploadCachedLogs() {
+        LinkedList<?> mapList = takeCachedLogs();
+        for (Object cached : mapList) {
+            // Anything in the file that did not parse as a map is skipped.
+            if (!(cached instanceof Map)) {
+                continue;
+            }
+            final Map<String, String> params = toStringMap((Map<?, ?>) cached);
+            // Entries that hold nothing are dropped, matching saveLog, which never writes them.
+            if (params.isEmpty()) {
+                continue;
+            }
+            NetworkUtil.executeForLog(params, new StringCallback() {
+                @Override
+                public void onError(Request request, HttpException e) {
+                    super.onError(request, e);
+                    executorService.submit(new Runnable() {
+                        @Override
+                        public void run() {
+                            saveLog(params);
+                        }
+                    });
+                }
+            });
+        }
+    }
+
+    /**
+     * Reads the cached logs and empties the cache file while holding the same lock as saveLog, so
+     * a concurrent save lands either in this snapshot or in the emptied file. If reading or
+     * clearing throws, an empty list is returned and the file is left for a later call, so no
+     * entry is sent while it may still be stored.
+     */
+    private static synchronized LinkedList<Map> takeCachedLogs() {
+        try {
+            LinkedList<Map> mapList = readCachedLogs();
+            if (!mapList.isEmpty()) {
+                FileUtils.writeFileData(GameModel.getApplicationContext(), COLLECTION_API_CACHE, JsonUtils.toJson(new LinkedList<Map>()));
+            }
+            return mapList;
+        } catch (Throwable throwable) {
+            LogUtils.d(TAG, "log cache take exception");
+            throwable.printStackTrace();
+            return new LinkedList<>();
+        }
+    }
+
+    /**
+     * Copies one cached entry into a fresh string map. Keys and non-null values become text with
+     * String.valueOf, null keys are skipped and null values stay null.
+     */
+    private static Map<String, String> toStringMap(Map<?, ?> cached) {
+        Map<String, String> params = new HashMap<>();
+        for (Map.Entry<?, ?> entry : cached.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            Object value = entry.getValue();
+            params.put(String.valueOf(entry.getKey()), value == null ? null : String.valueOf(value));
+        }
+        return params;
     }
 
     /**
@@ -770,6 +842,7 @@
      * The pool has three threads, so several failed logs can be saved at once. Synchronizing on
      * the class makes each read-append-write of the cache file finish before the next starts;
      * without it, two saves could read the same old list and one entry would be overwritten.
+     * takeCachedLogs holds the same lock, so a save never runs between its read and its clear.
      */
     public static synchronized void saveLog(Map<String, String> params) {
 
@@ -778,14 +851,7 @@
             return;
         }
 
-        // The whole cache file is read and parsed as a list of maps. Any null result from the read
-        // or parse is treated as an empty list.
-        String jsonStr = FileUtils.readFileData(GameModel.getApplicationContext(), COLLECTION_API_CACHE);
-        LinkedList<Map> mapList = JsonUtils.fromJson(jsonStr, LinkedList.class);
-
-        if (mapList == null) {
-            mapList = new LinkedList<>();
-        }
+        LinkedList<Map> mapList = readCachedLogs();
 
         try {
             // New entries go at the tail, so the head of the list is always the oldest cached log.
@@ -814,5 +880,19 @@
 
     }
 
+    /**
+     * Reads the whole cache file and parses it as a list of maps. Any null result from the read or
+     * parse is treated as an empty list. Both callers hold the class lock.
+     */
+    private static LinkedList<Map> readCachedLogs() {
+        String jsonStr = FileUtils.readFileData(GameModel.getApplicationContext(), COLLECTION_API_CACHE);
+        LinkedList<Map> mapList = JsonUtils.fromJson(jsonStr, LinkedList.class);
+
+        if (mapList == null) {
+            mapList = new LinkedList<>();
+        }
+        return mapList;
+    }
+
 
 }
